None of the buying tests declines an order at the confirmation step. Today's order and the pre-order are always confirmed, or stopped earlier by the limit or by a past ready time. If pressing cancel in "ЗАКАЗ НА … руб." still sent the purchase, or lost the chosen dishes, nothing here would notice.

Please cover declining the confirmation for both kinds of order. After declining, no order may be stored and the server's available sum must stay at the seeded 1074.50. For today's order, the same choice should still be orderable afterwards.

The file drives the cafeteria menu through Robolectric. `startOrdering` opens the page and switches it into ordering mode. Each test taps cards, answers dialogs and checks the server's state through `orders(status)` and `available()`. Every test that reaches the confirm dialog "ЗАКАЗ НА … руб." presses `DialogAction.POSITIVE`: `orderForTodayIsChargedAndCompleted`, `preOrderAsksForAReadyTime`, `anOrderOverTheAvailableSumIsNotSent` and `waitingOrderCanBeReplacedByANewOne`. The negative button is used only on the waiting-order choice dialog, where it means "delete and create new". So declining the actual purchase is never exercised.

That path matters because it is the user's last chance to back out, and the risk is a charge. A regression where the dialog's callback posts the purchase regardless of which button was pressed would pass every current test. So would one where the negative handler clears the selection, which would look like the `cancelOrder` button. The server-side checks already in use are the right instruments: `orders(0).size()` should stay 0 and `available()` should stay at the seeded 1074.50.

For today's order I follow the same selection as `orderForTodayIsChargedAndCompleted`, two Борщ and one compote. The dialog title is therefore "ЗАКАЗ НА 106.00 руб.". I press `DialogAction.NEGATIVE` and call `idle(0)`, as `clearingTheSelectionResetsTheCounts` does, so the dismissal reaches the views. Then I check that the dialog is no longer showing, that no order with status 0 exists and that `available()` is still 1074.5.

Under the present tests this scenario simply has no coverage. Under the new test, a buggy app that posted on decline would leave one stored order and an available sum of 968.50. The test would then fail on the first of those assertions, the order count.

I also want the decline to be non-destructive for the choice. Only `cancelOrder` is meant to reset the page, and the clearing test pins that behaviour down separately. So after declining, the total should still read "Итого: 106.00 руб.". Pressing order again should bring up the same "ЗАКАЗ НА 106.00 руб." dialog, and confirming it should end on `ActionCompleteActivity` with "Заказ создан". That leaves exactly one order and 1074.5 − 106.0 = 968.5 available. This second half also proves the decline left the page in a usable ordering state rather than a stuck one. The app probably keeps the selection on cancel, since nothing suggests the dialog's negative handler touches the counts, but this still has to be checked against the running app.

For the pre-order, the decline comes after the time picker, so the dialog carries "Время готовности HH:mm". Declining should not store anything with a `presale_time`, and it should not touch the available sum. Reaching that dialog currently takes five repeated steps, written twice: set `enablePresalesTime`, call `startOrdering`, tap one Борщ, press order, call `pickTime`. Both `preOrderAsksForAReadyTime` and `aReadyTimeInThePastIsRefused` spell these steps out. A third copy would make the three tests drift apart easily. So I move the sequence into one private helper that takes the `LocalTime` to pick and returns the page root. Both existing tests keep their own `assumeTrue` guard and their own time arithmetic.

The comment about the flag being written before the menu loads moves onto the helper, where it still holds. Its alternative, a boolean parameter on `startOrdering`, would mix two concerns into a method that every test uses. The extracted helper keeps `startOrdering` untouched.

One subtle point in that refactor concerns `ready = LocalTime.now().plusHours(1)`. It is now computed just before the helper runs, instead of after the order button is pressed. Nothing depends on that ordering. The value is computed once and used both for `pickTime` and for the expected text and `presale_time` prefix. So the assertion stays self-consistent even if the minute ticks over in between.

The guard `getHour() < 22` keeps the new pre-order test inside today, exactly as in the existing pre-order test. The same applies to `>= 1` in the past-time test, which is otherwise unchanged in its checks.

The new pre-order test uses the same `< 22` guard and one Борщ, so its dialog title is "ЗАКАЗ НА 45.50 руб.". After `NEGATIVE` and `idle(0)` it asserts that the dialog is closed, that there are no status-0 orders and that available is still 1074.5. I deliberately do not assert toasts or which screen follows. The file has no helper that shows the absence of a started activity, and `next(...)` is written to wait for one. So the server state is the trustworthy signal.

Nothing else in the file changes. No existing assertion is loosened, `cafeSetting` keeps its signature, and the class javadoc gains a mention of declining so it still describes what the class covers. If the app's confirm dialog turns out to have no negative button, both new tests will fail at `press`. That would itself be worth knowing, since the user would then have no way to back out.

@@ -30,7 +30,10 @@
 import ru.calmezo.activity.ActionCompleteActivity;
 import ru.calmezo.sections.cafeteria.cafeteria_menu.view.CafeteriaMenuPageFragment;
 
-/** J5, J6, J8 and the rules of buying: the limit, unavailable dishes, the ready time, the server's check. */
+/**
+ * J5, J6, J8 and the rules of buying: the limit, unavailable dishes, the ready time, the server's
+ * check, and declining the confirmation.
+ */
 public class BuyTest extends CafeTestBase {
 
     /**
@@ -71,18 +74,36 @@
     }
 
     @Test
+    public void decliningTheConfirmationStoresNothing() {
+        View v = startOrdering();
+        tapCard(v, "Борщ", 2);
+        tapCard(v, "Компот из сухофруктов", 1);
+        v.findViewById(R.id.bOrder).performClick();
+        MaterialDialog confirm = dialog("ЗАКАЗ НА 106.00 руб.");
+        press(confirm, DialogAction.NEGATIVE);
+        idle(0);
+        // Declining closes the dialog without sending anything: no order is stored and the
+        // server's available sum stays at the seeded 1074.50.
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, orders(0).size());
+        assertEquals(1074.5, available(), 0.001);
+
+        // The choice is kept, so the same dishes can be ordered right away.
+        assertEquals("Итого: 106.00 руб.", text(v, R.id.tvOrderSum));
+        v.findViewById(R.id.bOrder).performClick();
+        press(dialog("ЗАКАЗ НА 106.00 руб."), DialogAction.POSITIVE);
+        assertTrue(shows(next(ActionCompleteActivity.class), "Заказ создан"));
+        assertEquals(1, orders(0).size());
+        assertEquals(1074.5 - 106.0, available(), 0.001);
+    }
+
+    @Test
     public void preOrderAsksForAReadyTime() {
         // The hour must be before 22 so that one hour later is still today. For example, 21:40
         // gives 22:40, while 23:10 would wrap to 00:10 and break the date check.
         assumeTrue("a later time exists today", LocalTime.now().getHour() < 22);
-        // The flag is written into the server's cafe settings before the menu loads, so pressing
-        // order asks for a ready time first.
-        cafeSetting("enablePresalesTime", true);
-        View v = startOrdering();
-        tapCard(v, "Борщ", 1);
-        v.findViewById(R.id.bOrder).performClick();
         LocalTime ready = LocalTime.now().plusHours(1);
-        pickTime(ready.getHour(), ready.getMinute());
+        preOrderAt(ready);
         MaterialDialog confirm = dialog("ЗАКАЗ НА 45.50 руб.");
         assertEquals(String.format("Время готовности %02d:%02d", ready.getHour(), ready.getMinute()),
                 confirm.getContentView().getText().toString());
@@ -99,16 +120,27 @@
     public void aReadyTimeInThePastIsRefused() {
         // The hour must be at least 1 so that one hour earlier is still today.
         assumeTrue("an earlier time exists today", LocalTime.now().getHour() >= 1);
-        cafeSetting("enablePresalesTime", true);
-        View v = startOrdering();
-        tapCard(v, "Борщ", 1);
-        v.findViewById(R.id.bOrder).performClick();
         LocalTime past = LocalTime.now().minusHours(1);
-        pickTime(past.getHour(), past.getMinute());
+        preOrderAt(past);
         // A past time only shows a toast: no confirm dialog is showing and no order is stored.
         assertEquals("Необходимо выбрать более позднее время", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, orders(0).size());
+    }
+
+    @Test
+    public void decliningAPreOrderStoresNothing() {
+        // The same guard as for a valid ready time: one hour later must still be today.
+        assumeTrue("a later time exists today", LocalTime.now().getHour() < 22);
+        LocalTime ready = LocalTime.now().plusHours(1);
+        preOrderAt(ready);
+        MaterialDialog confirm = dialog("ЗАКАЗ НА 45.50 руб.");
+        press(confirm, DialogAction.NEGATIVE);
+        idle(0);
+        // Declining after the time was picked sends nothing and leaves the available sum alone.
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, orders(0).size());
+        assertEquals(1074.5, available(), 0.001);
     }
 
     @Test
@@ -187,6 +219,20 @@
     }
 
     /**
+     * Turns on the ready-time question, orders one Борщ and answers the time picker with `at`.
+     * The flag is written into the server's cafe settings before the menu loads, so pressing
+     * order asks for a ready time first. The page root is returned for later lookups.
+     */
+    private View preOrderAt(LocalTime at) {
+        cafeSetting("enablePresalesTime", true);
+        View v = startOrdering();
+        tapCard(v, "Борщ", 1);
+        v.findViewById(R.id.bOrder).performClick();
+        pickTime(at.getHour(), at.getMinute());
+        return v;
+    }
+
+    /**
      * Changes the server's cafe settings in place, so only requests made afterwards see the new
      * value.
      */
